Searching the group list goes wrong when a group name contains a letter that becomes longer in lower case, such as the Turkish capital İ. The coloured part then lands too far to the right, and when the match is at the end of the name, drawing the row throws and takes the screen down. The coloured characters should always be the ones in the displayed name that match the keyword, and the reported match position should refer to that name too. Which names count as a match must not change, and ordinary names should be coloured as they are now.

The row binding asks findKeywordIndex for a position and then colours from that position to position plus keyWord.length() in a SpannableString built from the dialog name. The search runs on source.toLowerCase(), though, and matcher.start() is returned as it stands. So the position belongs to the lower-cased copy, while the span is applied to the name as written. That only works while both strings line up character for character.

They do not always line up. In most locales String.toLowerCase turns the single character İ into two: a plain i followed by a combining dot above. Every character after it moves one place to the right in the lower-cased copy. The keyword has the mirrored problem, because its raw length is used for the span even though its lower-cased form is what was matched.

Take the keyword "ab" and the name "İzmir ab", which has 8 characters. The lower-cased copy has 9, and "ab" is found there at 7. The present code asks for a span from 7 to 9 on an 8-character text, so setSpan throws IndexOutOfBoundsException during binding. With "İzmir abc" nothing throws, but the same 7 to 9 colours "bc" instead of "ab". With the new code both names give 6 to 8, which is "ab" in each.

The obvious alternative is to drop the lower-casing and compile the quoted keyword with the case-insensitive and Unicode-case flags, so that the matcher works on the original name. I decide against it because those flags follow different folding rules from toLowerCase, and the regex engine on Android need not agree with the desktop one on letters like this. DialogGroupFragment uses findKeywordIndex(...) >= 0 as a condition on the dialog name, probably to filter the list, so a different notion of a match could make groups appear or disappear. Keeping the same quoted, lower-cased search and translating only its result leaves the match decision exactly as it is.

For the translation I measure how long each prefix of the name becomes once lower-cased. The start is the last position in the name whose lower-cased prefix does not go past the match start, and the end is the first position whose lower-cased prefix reaches the match end. If a match covers only part of an expanded letter, the whole letter is coloured: keyword "i" on "İzmir" matches 0 to 1 in the copy and gives 0 to 1 in the name. A non-empty match therefore never collapses to an empty span, and the end can never exceed the name's length. Measuring prefixes of the real string also avoids a hand-kept table of special letters and follows whatever locale toLowerCase uses.

Repeated prefix lower-casing is quadratic in the length of the name, which I would not want for every row on every redraw. When the lower-cased copy has the same length as the name, the match positions are used directly, so ordinary names cost about what they do today. For the few that do change length, a group name is probably short enough that the extra work does not matter.

Binding needs both ends of the match, so a private search returns the pair, or null when nothing is found. The public findKeywordIndex keeps its signature and its -1 result and hands back the first number of that pair. An empty keyword still yields 0, and null arguments still fail as before. Its return comment should now say that the number is a position in source, and the comment in the binding code should speak of a range rather than an index plus a length.

A test should fix the default locale to English, since under a Turkish locale İ becomes a single i and the fault stays hidden. It should pin findKeywordIndex("ab", "İzmir ab") at 6 where it gives 7 today, "ab" in "xAbc" at 1, "a.b" in "A.B" at 0 and in "axb" at -1. It should also keep "izmir" in "İzmir" at -1, because the combining dot prevents that match now and this work does not widen matching. A binding test on "İzmir abc" would then confirm that the colour covers 6 to 8.

@@ -114,17 +114,17 @@
 
             DialogGroupList dialogGroupList = dialogList.get(position);
 
-            // Highlighting runs only for a non-empty keyword, since findKeywordIndex needs a
+            // Highlighting runs only for a non-empty keyword, since findKeywordRange needs a
             // non-null keyword.
             if (keyWord != null && !"".equals(keyWord)) {
-                int index = findKeywordIndex(keyWord, dialogGroupList.getDialogName());
+                int[] range = findKeywordRange(keyWord, dialogGroupList.getDialogName());
 
                 SpannableString spannableString = new SpannableString(dialogGroupList.getDialogName());
-                // Example: keyword "ab" and name "xAbc" give index 1, so characters 1 to 3 ("Ab")
-                // are coloured; no match leaves the name plain.
-                if (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color3)), index,
-                            index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: keyword "ab" and name "xAbc" give the range 1 to 3, so "Ab" is
+                // coloured; no match leaves the name plain.
+                if (range != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color3)), range[0],
+                            range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 itemTvContactName.setText(spannableString);
             } else {
@@ -167,17 +167,48 @@
     /**
      * 查询关键字
      *
-     * @return -1：未查询到关键字；非-1：查询到关键字
+     * @return -1：未查询到关键字；非-1：关键字在source中的起始位置
      */
     public int findKeywordIndex(String keyWord, String source) {
+        int[] range = findKeywordRange(keyWord, source);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Finds the first match of the keyword and returns its start (inclusive) and end (exclusive)
+     * as positions in source itself, or null when there is no match.
+     */
+    private int[] findKeywordRange(String keyWord, String source) {
         // Both sides are lower-cased and the keyword is quoted, so characters such as '.' or '*'
         // match literally; e.g. "a.b" finds "A.B" at 0 but not "axb". Both arguments must be
         // non-null.
         Pattern pattern = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
-        Matcher matcher = pattern.matcher(source.toLowerCase());
-        if (matcher.find()) {
-            return matcher.start();
-        }
-        return -1;
+        String lowerSource = source.toLowerCase();
+        Matcher matcher = pattern.matcher(lowerSource);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (lowerSource.length() == source.length()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+
+        // Lower-casing can change the length, e.g. "İ" becomes two characters in most locales, so
+        // the match is translated back to source; a partly matched letter is included whole.
+        int start = 0;
+        while (start < source.length() && lowerCaseLength(source, start + 1) <= matcher.start()) {
+            start++;
+        }
+        int end = start;
+        while (end < source.length() && lowerCaseLength(source, end) < matcher.end()) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Length of the first count characters of source once lower-cased.
+     */
+    private static int lowerCaseLength(String source, int count) {
+        return source.substring(0, count).toLowerCase().length();
     }
 }
